When an item matches none of the registered item view delegates, the type lookup, the delegate lookup and binding all throw, so one unexpected item kind in the data brings down the list. Let users nominate one optional catch-all delegate, used for type, layout and binding only when nothing else matches, whatever the registration order. It should be replaceable and removable, count as a delegate, and be findable by its view type. Its view type must never be shared with an ordinary delegate; such a clash should be rejected. Without a catch-all, everything behaves as today.

The manager answers three questions per item: which viewType it has, which delegate owns it, and how it is bound. Each is a loop over the registered delegates that stops at the first one whose isForViewType accepts the item. If the loop finishes without a match, the method throws an IllegalArgumentException naming the position. That is a sensible default while developing, but it leaves no way to say what should happen to an item kind nobody planned for.

Take delegates registered under viewTypes 0 and 1, and an item at position 3 that neither accepts. Today getItemViewType(item, 3) throws with the text "No ItemViewDelegate added that matches position=3 in data source". DataBindingAdapter calls this method with datas.get(position), so the failure probably surfaces while the list is being laid out, and a single odd entry takes the whole screen with it.

There is a partial workaround: register an ordinary delegate whose isForViewType always returns true. The scan runs from the highest key down, and the higher viewType wins, so such a delegate works only while it holds the lowest key. Put it under 5 next to delegates at 0 and 1, and it swallows every item. I want a catch-all whose precedence does not depend on its number or on when it was registered.

So I keep the fallback in its own field, outside the sparse array, and consult it only after a loop has come up empty. Its isForViewType is never asked, because being the fallback already means it accepts whatever is left. The alternative of storing it in the array under a very low key would keep the loops unchanged, but it would still depend on its own matcher returning true, and a caller could always register something lower.

The fallback still needs a viewType, since the adapter passes that number back to getItemViewLayoutId(viewType) to choose the layout. I use Integer.MAX_VALUE. A negative number would be a poor choice because getItemViewType(ItemViewDelegate) already uses negative results to mean that the delegate is not found. I make the constant public so that an adapter can recognise the type if it has to.

Someone may already register a delegate under Integer.MAX_VALUE through the two-argument addDelegate, and that has to keep working. I therefore do not reserve the number unconditionally. addDelegate refuses it only while a fallback is set, and setFallbackDelegate refuses a non-null fallback while the number is taken. Both throw IllegalArgumentException, as the existing duplicate check does. Silently letting both exist would give two delegates one type, so a recycled view could be bound by the wrong one.

With the same example and a fallback set, getItemViewType(item, 3) returns 2147483647 instead of throwing. getItemViewLayoutId(2147483647) then returns the fallback's layout id, where today delegates.get gives null and the call ends in a NullPointerException. convert hands the binding, the item and position 3 to the fallback. An item accepted by the delegate under 1 still gets 1, because the loop returns before the fallback is considered.

All these places have to move together. If only the type lookup knew the fallback, the layout lookup would fail on the number it had just been given; if only convert lacked it, the row would be created and then throw on binding. getItemViewDelegate needs the same branch, otherwise it would report that no delegate exists for an item that has a type. I leave the exception texts alone, including the slightly different wording in convert, since they still apply when no fallback is set.

The count needs a decision too. DataBindingAdapter checks whether getItemViewDelegateCount() is greater than zero, and probably uses that to choose between the manager and its own single layout. If the fallback were left out, a manager holding only a fallback would report 0 and might be bypassed. I count it as one, so that case gives 1, while two ordinary delegates plus a fallback give 3. Without a fallback the result is still delegates.size().

The reverse lookup, getItemViewType(ItemViewDelegate), should find the fallback as well. An ordinary registration takes priority: if the same instance is both registered under 1 and set as fallback, the answer is 1. Only when it is absent from the array do I compare it with the fallback by reference. I guard against null there, because with no fallback set a null argument would otherwise equal the empty field and yield the fallback type instead of a negative value.

Setting a second fallback simply replaces the first, and passing null clears it, which brings back the exceptions. Clearing it while the adapter still holds rows of that type would make a later layout lookup fail with a NullPointerException, just as any unregistered viewType does, so I keep that behaviour and only correct the comment. The setter returns the manager so that it chains like addDelegate. DataBindingAdapter keeps the manager in a private field, so exposing the option to its subclasses is probably a separate step.

Tests should pin the precedence first: a matching ordinary delegate always beats the fallback, even if the fallback was set earlier. Then, for an unmatched item, the type, the delegate, the layout id and the bound delegate should all agree, and the fallback should be used even when its isForViewType returns false. Both orders of the viewType clash should throw, and Integer.MAX_VALUE should remain usable when no fallback exists. Finally, a manager with no fallback, or with one that was cleared, should still throw the present messages for an unmatched position.

@@ -13,8 +13,20 @@
     //ItemViewDelegate 的管理者
     SparseArrayCompat<ItemViewDelegate> delegates = new SparseArrayCompat<>();
 
+    /**
+     * 兜底 delegate 的 viewType
+     */
+    // Not negative, because negative results of getItemViewType mean "not found".
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    //兜底 delegate，没有其他 delegate 匹配时使用，可以为 null
+    private ItemViewDelegate fallbackDelegate;
+
+    /**
+     * 返回 delegate 的数量，包含兜底 delegate
+     */
     public int getItemViewDelegateCount() {
-        return delegates.size();
+        return delegates.size() + (fallbackDelegate != null ? 1 : 0);
     }
 
     /**
@@ -47,8 +59,38 @@
                             + ". Already registered ItemViewDelegate is "
                             + delegates.get(viewType));
         }
+        // The number is only taken while a fallback is set; otherwise it is an ordinary viewType.
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            throw new IllegalArgumentException(
+                    "The viewType = "
+                            + viewType
+                            + " is in use by the fallback ItemViewDelegate");
+        }
         delegates.put(viewType, delegate);
         return this;
+    }
+
+    /**
+     * 设置兜底 delegate，没有其他 delegate 匹配时使用，传 null 则取消
+     */
+    public ItemViewDelegateManager setFallbackDelegate(ItemViewDelegate delegate) {
+        // Two delegates under one viewType would let recycled views be bound by the wrong one.
+        if (delegate != null && delegates.get(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the fallback ItemViewDelegate, the viewType = "
+                            + FALLBACK_VIEW_TYPE
+                            + " is already registered for "
+                            + delegates.get(FALLBACK_VIEW_TYPE));
+        }
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * 获取兜底 delegate，未设置则返回 null
+     */
+    public ItemViewDelegate getFallbackDelegate() {
+        return fallbackDelegate;
     }
 
     /**
@@ -85,12 +127,15 @@
     public int getItemViewType(T item, int position) {
         int delegatesCount = delegates.size();
         // Scanned from the highest key down, so when several delegates match, the one with the
-        // higher viewType wins.
+        // higher viewType wins. The fallback is considered only after all of them.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
@@ -111,6 +156,11 @@
                 return;
             }
         }
+        // The fallback takes whatever is left, so its isForViewType is not asked.
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(binding, item, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
@@ -119,13 +169,21 @@
      * 根据 viewType 获取布局 id
      */
     public int getItemViewLayoutId(int viewType) {
-        // An unregistered viewType returns null from get and causes a NullPointerException here.
-        return delegates.get(viewType).getItemViewLayoutId();
+        ItemViewDelegate delegate = delegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_VIEW_TYPE) {
+            delegate = fallbackDelegate;
+        }
+        // An unregistered viewType leaves delegate null and causes a NullPointerException here.
+        return delegate.getItemViewLayoutId();
     }
 
     public int getItemViewType(ItemViewDelegate itemViewDelegate) {
-        // Returns the key registered for the delegate, or a negative value if it is not found.
+        // Returns the key registered for the delegate, FALLBACK_VIEW_TYPE if it is only the
+        // fallback, or a negative value if it is not found.
         int index = delegates.indexOfValue(itemViewDelegate);
+        if (index < 0 && itemViewDelegate != null && itemViewDelegate == fallbackDelegate) {
+            return FALLBACK_VIEW_TYPE;
+        }
         return index >= 0 ? delegates.keyAt(index) : index;
     }
 
@@ -141,6 +199,10 @@
                 return delegate;
             }
         }
+        //没有匹配的 delegate 则返回兜底 delegate
+        if (fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
